The permissions sent by getGrantedPermissions are read from the caller's set only when the request runs against the bound service. If the caller clears or refills that set after the call returns, the service is asked about the wrong permissions. The query must cover what was passed at the moment of the call. filterGrantedPermissions should give the same guarantee for its list.

getGrantedPermissions hands execute a lambda that captures `set` itself, and queryGranted walks that set only when the lambda runs, because the `set.map` call sits inside the service call. The lambda needs a bound HealthService, so execute probably queues it until the connection is up, and it may well run on another thread. The parameter type is a read-only Set, but that does not stop a caller from passing a mutable set and continuing to change it. The contents at call time and the contents at send time can therefore differ.

Take a caller that passes a mutable set holding entries A and B and clears it right after the call returns, before the lambda has run. Under the present lines `set.map` then sees nothing, and the service receives an empty list, so the future answers a question nobody asked. If the caller adds C instead, C goes out as well. If another thread changes the set during the walk, the iteration can fail with a ConcurrentModificationException. With the conversion done before execute, the list holds A and B in the first two cases, whatever the caller does after the call returns.

The simplest alternative is to copy the set with `toSet()` and leave queryGranted alone. That works, but it builds one collection only to map it into another later. `map` already returns a new list, so doing the wrapping in getGrantedPermissions gives the snapshot for free, and the trailing `toList()` is no longer needed. queryGranted then takes the finished list of Permission objects and only forwards it. It is private, so no outside caller depends on its parameter type. callerInfo() stays in the helper, so the caller info is still built when the request is sent; only the arguments move to call time.

filterGrantedPermissions is a milder case. It builds its FilterPermissionsRequest before calling execute, but it passes the caller's own list into it. The request probably keeps that reference and reads it when it is written out for the service, though this still has to be checked. Passing `permissions.toList()` removes the doubt at the cost of one shallow copy. For a mutable list holding X that is emptied after the call, the request then still holds X, however it stores its argument. A shallow copy is enough if the entries are immutable messages, which is probably true of both Entry types.

Empty input still reaches the service as an empty list, and the element order still follows the iteration order of the collection. A caller that changes the collection from another thread while getGrantedPermissions is still copying can still hit a failure, and that stays its own responsibility. A test should use a connection manager that holds back the work, call each method with a mutable collection, change that collection, then release the work and assert that the fake service received the original entries.

@@ -31,9 +31,12 @@
     }
 
     override fun getGrantedPermissions(set: Set<PermissionProto.Entry>): ListenableFuture<Set<PermissionProto.Entry>> {
+        // Each entry is wrapped in a Permission here, not in the lambda. The lambda may run after
+        // this method has returned, and by then the caller may have changed the set.
+        val requested = set.map { androidx.health.platform.client.permission.Permission(it) }
         // Math.min(1, 5) evaluates to 1, the same first argument the other two methods pass.
         return this.execute(Math.min(1, 5), { service, settableFuture ->
-            PermissionClient.queryGranted(this, set, service, settableFuture)
+            PermissionClient.queryGranted(this, requested, service, settableFuture)
         })
     }
 
@@ -44,7 +47,9 @@
     }
 
     override fun filterGrantedPermissions(permissions: List<PermissionMessage.Entry>): ListenableFuture<List<String>> {
-        val request = FilterPermissionsRequest(permissions)
+        // The request gets its own copy of the list, so a change the caller makes before the
+        // request is sent does not reach the service.
+        val request = FilterPermissionsRequest(permissions.toList())
         return this.execute(1, { service, settableFuture ->
             PermissionClient.filterGranted(this, request, service, settableFuture)
         })
@@ -53,10 +58,10 @@
 
     companion object {
         @Throws(RemoteException::class)
-        private fun queryGranted(permission: PermissionClient, set: Set<PermissionProto.Entry>, service: HealthService, settableFuture: SettableFuture<Set<PermissionProto.Entry>>) {
-            // Each entry is wrapped in a Permission and collected into a list before crossing to
-            // the service.
-            service.getGrantedPermissions(permission.callerInfo(), set.map { androidx.health.platform.client.permission.Permission(it) }.toList(), GrantedPermissionsCallback(settableFuture))
+        private fun queryGranted(permission: PermissionClient, requested: List<androidx.health.platform.client.permission.Permission>, service: HealthService, settableFuture: SettableFuture<Set<PermissionProto.Entry>>) {
+            // The list was fixed when the public method was called. Only the caller info is built
+            // at this point.
+            service.getGrantedPermissions(permission.callerInfo(), requested, GrantedPermissionsCallback(settableFuture))
         }
 
         @Throws(RemoteException::class)
